The thank-you message after submitting the simplified tax form builds its greeting only from the first and last name fields, copied as they stand. When either name is left blank, the field still holds the default placeholder tag, and the tag ends up in the message the user reads. A joint filer who entered a spouse's name is also never mentioned. The greeting should name only the names actually entered, include the spouse when one was given, and fall back to a plain thank-you when no name was filled in at all.

Every string field on this page starts out as "<PDFTextField::Default>", so that the PDF text field writer leaves untouched fields without a value. In submitForm, after checkFormInternal succeeds, the ThankYou message is built as "Thank you, " + firstName + " " + lastName + ", for using our tax service." followed by either the owed or the refund sentence. Nothing checks whether those two fields still hold the placeholder. A user who fills in only the first name "Jane" and owes 500 gets "Thank you, Jane <PDFTextField::Default>, for using our tax service. You have to mail the IRS a check for $500.0." A user who fills in no names gets the tag twice.

The form also has spouseFirstName and spouseLastName, but the message ignores them. On a joint return, thanking only one filer is an obvious gap, and it comes from the same place: the greeting is assembled inline from two raw fields.

I want one rule for turning a field into display text. A field counts as empty when it is null or still equals the placeholder tag. Otherwise I use its trimmed value, which also makes whitespace-only input count as empty. To write the tag only once, I add a private constant holding it. I leave the eighteen field initializers alone, because rewriting them adds noise and does not change behaviour. The constant carries a short comment tying it to those initializers.

From that rule I build a name pair. First and last are joined with a single space, and if either part is empty the other stands alone. The filer pair and the spouse pair are then combined with " and " when both are non-empty. If only one pair is non-empty, that one is used. If neither is, the result is empty. I keep these helpers private so the component's public surface stays the same. The only visible difference is the message text.

In submitForm I compute the greeting once. With no names it reads "Thank you for using our tax service.", and otherwise it reads "Thank you, " + names + ", for using our tax service." Both branches then append their existing sentence after a space. That also removes the duplicated greeting text from the two branches.

When both names are filled in, the wording is unchanged. "John" and "Doe" with a refund of 200 still give "Thank you, John Doe, for using our tax service. You are going to receive from the IRS a refund of $200.0." The comparison that picks between amountOwed and refund stays exactly as it is. So do the amount formatting, the error path that keeps the user on the page, and the date method used by the FDF test.

I considered a narrower fix in which the message simply skips a name equal to the tag. That would still leave whitespace-only names, still ignore the spouse, and repeat the tag check in several places. A single fieldText rule covers all of them. I also considered putting the spouse into the message only when the filer's name is present. But a form where only the spouse fields were filled should still thank someone, so the spouse name stands alone in that case. I extend the header comment to mention how the greeting is formed, since it describes what submitForm does.

Here are the edge cases a test should pin down. With all four name fields at the default, the message starts "Thank you for using our tax service. " with no comma. With "Jane" plus defaults elsewhere, the greeting becomes "Thank you, Jane, for using our tax service." With "John", "Doe", "Jane" and "Doe", the names read "John Doe and Jane Doe". With the last name "  Doe  ", it is trimmed to "Doe". Running these tests needs a ThankYou page from the application, so they probably belong with the other page-level tests rather than the FDF ones.

@@ -2,7 +2,8 @@
  * Backs a simplified tax form page whose fields hold the form values as strings. checkFormInternal
  * parses the inputs and derives income, payments, a flat 15 percent tax, and either an amount owed
  * or a refund. checkForm recomputes and stays on this page, while submitForm recomputes and moves
- * to a ThankYou page. A failed parse is reported through status.
+ * to a ThankYou page. A failed parse is reported through status. The thank-you greeting names the
+ * filer and spouse from whichever name fields were filled in, skipping fields left at the default.
  */
 import java.util.Date;
 
@@ -36,6 +37,10 @@
   public String ssn = "<PDFTextField::Default>";
   public String status = "<PDFTextField::Default>";
   /**
+   * The tag held by a string field above that the user has not filled in.
+   */
+  private static final String DEFAULT_FIELD_VALUE = "<PDFTextField::Default>";
+  /**
    * Fields that users never type into use ReadOnlyFloatField, which has no string setter.
    */
   private ReadOnlyFloatField adjustedGrossIncome
@@ -60,6 +65,39 @@
     int month = date.getMonth() + 1;
 
     return " " + month + "/" + date.getDate() + "/" + (date.getYear() + 1900);
+  }
+
+  // Trimmed field text, or an empty string for a field still holding the default tag.
+  private static String fieldText(String value) {
+    if (value == null || value.equals(DEFAULT_FIELD_VALUE)) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  private static String joinNames(String first, String last) {
+    String a = fieldText(first);
+    String b = fieldText(last);
+    if (a.length() == 0) {
+      return b;
+    }
+    if (b.length() == 0) {
+      return a;
+    }
+    return a + " " + b;
+  }
+
+  // Filer and spouse names for the greeting; empty when no name field was filled in.
+  private String filerNames() {
+    String filer = joinNames(firstName, lastName);
+    String spouse = joinNames(spouseFirstName, spouseLastName);
+    if (filer.length() == 0) {
+      return spouse;
+    }
+    if (spouse.length() == 0) {
+      return filer;
+    }
+    return filer + " and " + spouse;
   }
 
   public void checkFormInternal() throws TenFortyException {
@@ -106,13 +144,15 @@
       ThankYou next = (ThankYou) application().pageWithName("ThankYou");
       // Repeats the comparison checkFormInternal used, so the message names whichever of
       // amountOwed or refund was set.
+      String names = filerNames();
+      String greeting = names.length() == 0
+        ? "Thank you for using our tax service."
+        : "Thank you, " + names + ", for using our tax service.";
       if (tax.floatValue() > totalPayments.floatValue()) {
-        next.message = "Thank you, " + firstName + " " + lastName +
-          ", for using our tax service. You have to mail the IRS a check for $" +
+        next.message = greeting + " You have to mail the IRS a check for $" +
           amountOwed.floatValue() + ".";
       } else {
-        next.message = "Thank you, " + firstName + " " + lastName +
-          ", for using our tax service. You are going to receive from the IRS a refund of $" +
+        next.message = greeting + " You are going to receive from the IRS a refund of $" +
           refund.floatValue() + ".";
       }
       ret = next;
